The streamer tip starts its volume animation as soon as it is bound in the living style, even if the tip is not in a window or sits under a hidden parent, and nothing stops it unless the owner calls pauseAnim. Work goes on that nobody sees. The tip should run its animation only while it is living and attached, with the tip, its ancestors and its window all visible, and pick it up again by itself. pauseAnim must hold until resumeAnim or the next living bind. Rebinding a tip that is already animating should leave the animation running undisturbed.

The tip has one moving part, the volume animation, and today its running state is decided by whoever called last. The living style makes the animation visible, sets its colour and calls startAnim at once. The idle style and pauseAnim call stopAnim. Nothing in these paths asks whether the tip can be seen.

The only check is in resumeAnim, which requires the tip's own visibility and the animation's visibility to be VISIBLE. That says little. Both can hold while a parent is GONE, while the tip has left its window, or while the window itself has gone to the background. And bind does not use even that check.

A concrete case is bind("Live now", true, null) on a row that is prepared but not yet in a window. Under the present code the visibility becomes VISIBLE, the empty avatar URL hides the avatar, and startAnim runs immediately. If the row is never attached, the animation is stopped only by a later pauseAnim, hide or idle bind.

The match row does call pauseAnim and resumeAnim on its tip, as well as bind and hide, so the owner already takes some part in this. When exactly it makes those calls still has to be checked. Even a careful owner has to repeat knowledge the tip can get from the framework for free, so I want the tip to own the rule and the owner's calls to be an extra say on top of it.

The rule becomes a single decision in updateAnim: the style is living, the owner has not paused, the tip is attached, its window is visible, and neither it nor an ancestor is hidden. Every event that can change one of those inputs updates its flag where there is one and calls that function. I prefer this to sprinkling extra conditions over each startAnim call, because a condition checked only at start time cannot stop the animation later or bring it back.

The events come from four View callbacks: attach, detach, visibility change and window visibility change. There is also onVisibilityAggregated, which sounds like a single answer, but it exists only from API 24 and I do not know the minimum level here. The older callbacks cover the same ground on every level.

Detach needs care. Inside onDetachedFromWindow the framework still reports isAttachedToWindow as true, since the attach information is cleared only afterwards. Asking it there would leave the animation running, so the tip keeps its own isTipAttached flag and clears it before deciding.

The obvious visibility test, isShown, has a trap in a list. It answers false when the parent chain is broken, and RecyclerView breaks that chain for a moment when it rebinds a row in place during layout: the row loses its parent without leaving the window, and when it is put back neither the attach nor the visibility callback fires. A living rebind at that moment would stop the animation and nothing would start it again. So I walk the ancestors myself and count only a view that really is not VISIBLE; a missing parent does not count as hidden, and the attach flag covers the truly detached case.

Another trap is construction. Some platform versions can deliver a visibility callback from the superclass constructor when the layout sets a visibility, before volumeAnim has been assigned. At that point the flags all read false, so the wanted state equals the running state and updateAnim returns without touching the animation. That is worth a comment by the fields, because it is easy to miss that a callback can read them before their initialisers have run.

The owner's pause has to be remembered now. If pauseAnim only stopped the animation, the next visibility callback would start it again behind the owner's back. With isAnimPaused set, coming back on screen does not restart it; resumeAnim clears the flag and decides afresh. A living bind clears it too, because today a living bind after pauseAnim starts the animation and a caller may well depend on that. hide goes through pauseAnim and can stay as it is.

The order inside bind matters a little as well. At present it turns the tip visible first and applies the style afterwards. Now that visibility changes trigger a decision, that order would let a tip that was living, then hidden, then resumed start the old animation for an instant before an idle style stops it. Applying the style first and showing the tip last avoids this, and the final result on screen is the same.

With the new rule the earlier example goes differently. bind("Live now", true, null) on the unattached row leaves isLivingStyle true and isTipAttached false, so updateAnim wants false, finds isAnimRunning false and does nothing. When the row enters a visible window under visible parents, the attach callback makes the answer true and startAnim runs once. If the window then becomes GONE, the answer turns false and stopAnim runs; when it is VISIBLE again, the animation starts by itself.

Remembering isAnimRunning also means a second living bind on a tip that is already animating does not call startAnim again, whereas today it does. Whether that call visibly restarts the motion depends on the volume widget, but leaving a running animation alone is the right outcome either way. It does assume the widget does not start or stop itself, which I should confirm. resumeAnim may now be called before the tip is attached, and then takes effect on attachment.

Tests should pin down when the animation starts and stops: a living bind while detached starts nothing until attachment; hiding a parent stops it and showing the parent restarts it; detaching stops it. After pauseAnim, a window that goes away and returns must not restart it, while resumeAnim or a living bind must. A living rebind of a row temporarily cut off from its parent should keep it running, and an idle bind should end it for good, even after resumeAnim.

@@ -2,9 +2,10 @@
  * Shows a short streamer status line. In the living style it has a circular avatar, a running
  * volume animation and a coloured background with rounded bottom corners; in the idle style it
  * shows only the text on a different colour. The view starts hidden. bind shows it for a non-empty
- * description and applies one of the two styles, while an empty description hides it. pauseAnim
- * and resumeAnim let the owner stop and restart the animation, and resumeAnim only restarts it
- * when both this view and the animation are visible.
+ * description and applies one of the two styles, while an empty description hides it. The
+ * animation runs only while the living tip is attached and neither the tip, an ancestor nor the
+ * window is hidden. On top of that, pauseAnim lets the owner hold the animation until resumeAnim
+ * or the next living bind.
  */
 package com.ixsatro.businessui.lib.pages.schedule.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ixsatro.ui.fresco.PESimpleDraweeView
@@ -30,6 +32,14 @@
     private val avatarView: PESimpleDraweeView
     private val textView: PETextView
     private val volumeAnim: PEPVolumeAnim
+
+    // These must start as false: a visibility callback may arrive from the super constructor, and
+    // updateAnim then returns before it touches the unassigned volumeAnim.
+    private var isLivingStyle = false
+    private var isTipAttached = false
+    private var isAnimRunning = false
+    // Set by pauseAnim, cleared by resumeAnim and by a living bind.
+    private var isAnimPaused = false
 
     init {
         orientation = HORIZONTAL
@@ -54,17 +64,43 @@
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isTipAttached = true
+        updateAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true in this callback, hence the separate flag.
+        isTipAttached = false
+        updateAnim()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for a change of this view and of any ancestor.
+        updateAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim()
+    }
+
     fun bind(desc: String?, isLiving: Boolean, avatarUrl: String?) {
         // Both a null and an empty description hide the view.
         if (TextUtils.isEmpty(desc)) {
             hide()
             return
         }
-        visibility = VISIBLE
         textView.text = desc
         // Each style sets the visibility of the avatar and the animation itself, so switching from
         // living to idle on a later bind removes both.
         if (isLiving) applyLivingStyle(avatarUrl) else applyIdleStyle()
+        // Shown last, so the visibility callback already sees the new style and never starts the
+        // animation of the previous one.
+        visibility = VISIBLE
     }
 
     fun hide() {
@@ -74,20 +110,21 @@
     }
 
     fun pauseAnim() {
-        volumeAnim.stopAnim()
+        // Remembered, so coming back on screen does not restart what the owner has stopped.
+        isAnimPaused = true
+        updateAnim()
     }
 
     fun resumeAnim() {
-        // After hide or the idle style, the animation is GONE and this call does nothing; only a
-        // living bind makes resume effective.
-        if (visibility == VISIBLE && volumeAnim.visibility == VISIBLE) {
-            volumeAnim.startAnim()
-        }
+        // Only lifts the pause. A hidden, detached or idle tip still does not animate.
+        isAnimPaused = false
+        updateAnim()
     }
 
     private fun applyIdleStyle() {
         avatarView.visibility = GONE
-        volumeAnim.stopAnim()
+        isLivingStyle = false
+        updateAnim()
         volumeAnim.visibility = GONE
         textView.setTextColor(ContextCompat.getColor(context, R.color.pec130100))
         background = buildBackground(R.color.pec130000)
@@ -114,7 +151,31 @@
         val animColor = ContextCompat.getColor(context, R.color.pec140100)
         volumeAnim.visibility = VISIBLE
         volumeAnim.setPEColor(animColor)
-        volumeAnim.startAnim()
+        isLivingStyle = true
+        // A living bind ends an earlier pause.
+        isAnimPaused = false
+        updateAnim()
+    }
+
+    // The only place that starts or stops the animation. Does nothing if it is already in the
+    // wanted state, so a repeated living bind leaves a running animation alone.
+    private fun updateAnim() {
+        val shouldRun = isLivingStyle && !isAnimPaused && isTipAttached &&
+            windowVisibility == VISIBLE && !isHiddenInTree()
+        if (shouldRun == isAnimRunning) return
+        isAnimRunning = shouldRun
+        if (shouldRun) volumeAnim.startAnim() else volumeAnim.stopAnim()
+    }
+
+    // Unlike isShown, a missing parent does not count as hidden: a list may cut a row off from its
+    // parent while rebinding it, and no callback follows when the row is put back.
+    private fun isHiddenInTree(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) return true
+            view = view.parent as? View
+        }
+        return false
     }
 
     private fun buildBackground(colorRes: Int): GradientDrawable {
